A section holds its questions and their second-language translations in two lists that are meant to stay in step: the translation at a position belongs to the question at that position. Nothing in the section keeps them aligned. Each caller appends to the two lists separately, reads the translation list by raw index, and searches the question list itself to find a question by id. A section without a second language, or with a missing list, is easy to get wrong. The section should offer safe, position-aligned access to its questions and translations, and adding a mismatched pair should fail loudly.

The class is a plain holder. The constructor stores the two question lists as given, and the comment says questions are added to them afterwards. The only way to read or fill them is through the raw getters, getTestQuestionModelArrayList and getTranslationQuestionModelArrayList. The class comment promises that the translations sit in a parallel list, but no code in the class backs that up. The pairing exists only as a convention that every caller has to respect on its own.

From what I know of the callers, this convention is already repeated in several places. The view model takes the size of the translation list and then appends to it separately. It reads the size of the question list to count the total. The doubts adapter indexes the question list by adapter position. The server model guards against a null question list before calling size. So the lists can be null, probably because of Gson or because of how the constructor is called. Every reader has to remember that, and every writer has to remember to append to both lists in the same order.

The root cause is that the section is the object that owns the pairing, yet it exposes none of it. I want the section itself to answer four questions: how many questions it has, whether it carries translations for all of them, what the question and the translation at a given position are, and where a question with a given id sits. It should also accept a question together with its translation in one call, so the two lists cannot drift apart.

One alternative the code hints at is to replace the two lists with a single list of pairs. That would change the serialized shape under test_questions and translation_questions. Saved test papers, and probably the server model's copy logic, depend on that shape, so I leave the fields and their names as they are. Another alternative is to make the getters return copies or unmodifiable views. That would break the view model, which appends through the returned list. The getters therefore keep returning the live lists, and the new methods sit beside them. Their comments point writers at the paired add.

The paired add needs a clear rule for what "in step" means. Before adding, the new question's position equals the current question count. If a translation is supplied, the translation list must hold exactly that many entries; otherwise the translation would land at the wrong position. That case throws an IllegalStateException. If no translation is supplied while the translation list already has entries, the section is bilingual and the pair is incomplete. That case throws an IllegalArgumentException. A null translation on a section with no translations is fine and stores nothing, which keeps monolingual sections working. Missing lists are created on demand, because the constructor accepts null and Gson may leave them null. The method returns the position of the new question so the caller does not need to recompute it.

For reading, getQuestion and getTranslation return null for any position outside the list instead of throwing. The main case is a section without a second language, where the translation list is empty or missing. A caller that wants to show a translation when one exists can then simply test for null. hasTranslations is true only when there is at least one question and the translation list has the same size. A half-filled translation list therefore does not count as bilingual.

getQuestionCount treats a missing list as zero. This is the same rule the server model applies by hand today, and a small private sizeOf helper keeps that rule in one place for all the new methods.

findQuestionPosition walks the question list and compares the given id with getQuestionId on each question, returning -1 when nothing matches or when the id is null. The id is probably a string, since it travels alongside the section id when a question is opened. I call equals on the argument rather than on the question's value, so a question with a null id does not throw.

Here is an example with three questions and three translations. Today, reading the translation at position 1 means indexing the translation list, which gives the second translation. Afterwards, getTranslation(1) gives the same object, and findQuestionPosition with the second question's id gives 1. Now take a section with three questions and no translations. Today, indexing the translation list at 1 throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. Afterwards, getTranslation(1) returns null and hasTranslations is false. Finally, take a section where the question list has three entries but the translation list has two, because one append was missed. A paired add with a translation now throws an IllegalStateException, instead of quietly placing that translation at position 2 next to the question at position 3.

Edge cases: negative positions return null. An empty but non-null question list gives a count of 0 and no match on any lookup. Adding to a section whose lists are both null creates both lists, and the first question lands at position 0 with its translation at position 0. None of the existing getters, fields, the constructor, the serialized names or toString change behaviour. Every existing call site compiles and gets what it gets today.

The class comment and the constructor comment both describe the pairing, so both need updating. The class comment should state the position rule and say that a missing list is treated like an empty one. The constructor comment should mention the paired add, and each raw getter should note that it is the live list.

Tests should pin down several behaviours. The paired add should return increasing positions and fill both lists at the same index. Both exceptions should fire for the mismatched cases. A null translation on a monolingual section should leave the translation list untouched. getQuestion and getTranslation should return null outside the bounds and on null lists. hasTranslations should be false for a partially filled translation list. findQuestionPosition should find the first match, and should return -1 for an unknown id and for a null id.

@@ -6,7 +6,10 @@
 
 /**
  * One section of a test paper as the app builds it from the server's section list: the section's
- * details and its questions, with the translated questions (second language) in a parallel list.
+ * details and its questions, with the translated questions (second language) in a parallel list:
+ * the translation at a position belongs to the question at the same position. A section without
+ * a second language has an empty or missing translation list; the question accessors below treat
+ * a missing list like an empty one.
  * Stored inside TestPaperModel, so it is Serializable. maxQuestion 0 or less means no limit on
  * the questions to attempt.
  */
@@ -40,7 +43,8 @@
     private boolean sectionCompleted;
 
     /**
-     * The two lists are kept as given, not copied; questions are added to them afterwards.
+     * The two lists are kept as given, not copied; questions are added to them afterwards,
+     * preferably in pairs through {@link #addQuestion} so that the two lists stay parallel.
      */
     public TestSectionModel(String sectionId, String sectionTitle, String sectionImageLink, String isOptional, String partTitle, int maxQuestion, ArrayList<TestQuestionModel> testQuestionModelArrayList, ArrayList<TestQuestionModel> translationQuestionModelArrayList) {
         this.sectionId = sectionId;
@@ -77,10 +81,12 @@
         return maxQuestion;
     }
 
+    /** The live question list, possibly null; use {@link #addQuestion} to add in step with translations. */
     public ArrayList<TestQuestionModel> getTestQuestionModelArrayList() {
         return testQuestionModelArrayList;
     }
 
+    /** The live translation list, possibly null or empty for a section without a second language. */
     public ArrayList<TestQuestionModel> getTranslationQuestionModelArrayList() {
         return translationQuestionModelArrayList;
     }
@@ -91,6 +97,75 @@
 
     public void setSectionCompleted(boolean sectionCompleted) {
         this.sectionCompleted = sectionCompleted;
+    }
+
+    /**
+     * Adds a question together with its translation so the two lists stay parallel, and returns the
+     * position of the question. The translation may be null only while the section has no
+     * translations; a missing list is created first.
+     */
+    public int addQuestion(TestQuestionModel question, TestQuestionModel translation) {
+        int position = getQuestionCount();
+        int translationCount = sizeOf(translationQuestionModelArrayList);
+        if (translation != null && translationCount != position) {
+            throw new IllegalStateException("Section " + sectionId + " has " + translationCount
+                    + " translations for " + position + " questions");
+        }
+        if (translation == null && translationCount > 0) {
+            throw new IllegalArgumentException("Section " + sectionId + " needs a translation for every question");
+        }
+        if (testQuestionModelArrayList == null) {
+            testQuestionModelArrayList = new ArrayList<>();
+        }
+        testQuestionModelArrayList.add(question);
+        if (translation != null) {
+            if (translationQuestionModelArrayList == null) {
+                translationQuestionModelArrayList = new ArrayList<>();
+            }
+            translationQuestionModelArrayList.add(translation);
+        }
+        return position;
+    }
+
+    /** Number of questions in the section, 0 when there is no question list. */
+    public int getQuestionCount() {
+        return sizeOf(testQuestionModelArrayList);
+    }
+
+    /** True when the section has questions and a translation for each of them. */
+    public boolean hasTranslations() {
+        int count = getQuestionCount();
+        return count > 0 && sizeOf(translationQuestionModelArrayList) == count;
+    }
+
+    /** The question at the position, or null when the position is outside the list. */
+    public TestQuestionModel getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return testQuestionModelArrayList.get(position);
+    }
+
+    /** The translation of the question at the position, or null when there is none. */
+    public TestQuestionModel getTranslation(int position) {
+        if (position < 0 || position >= sizeOf(translationQuestionModelArrayList)) {
+            return null;
+        }
+        return translationQuestionModelArrayList.get(position);
+    }
+
+    /** Position of the first question with the given id, or -1 when there is none. */
+    public int findQuestionPosition(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++) {
+            if (questionId.equals(testQuestionModelArrayList.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,4 +182,8 @@
                 ", translationQuestionModelArrayList=" + translationQuestionModelArrayList +
                 '}';
     }
+
+    private static int sizeOf(ArrayList<TestQuestionModel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
